When the image passed to DistractorBackground or DistractorGameBackground changes while the backdrop is on screen, the new picture replaces the old one in a single frame, which looks like a glitch. In the game backdrop, the new picture also appears at the scroll position the old one had reached.

Both backdrops should fade smoothly from the old picture to the new one. Each game picture should scroll from its own starting position. The game backdrop should also sit on the theme's primary color, as the other backdrop does, so nothing behind it shows during the fade. Existing calls must keep working.

Both backdrops take the drawable as a plain res parameter and hand it straight to painterResource. Compose handles a changed parameter by recomposing, so the Image gets a new painter and the next frame shows the new picture. Nothing in either function remembers the previous res, so there is nothing to fade from. The hard cut follows directly from that structure.

DistractorGameBackground has a second problem with the same origin. Its scrollState is remembered once for the whole composable, and the effect that drives it is keyed on Unit, so it starts once when the composable enters composition. Neither depends on res. When the picture changes, the new one inherits whatever position the old one had reached, and the effect does not start again. If autoScroll has already returned by then, the second picture probably never moves at all.

Suppose the game backdrop starts with bg_easy, the list has scrolled 400 pixels, and the caller then passes bg_general. Under the present code, bg_general appears in one frame, already offset by about 400 pixels if it is tall enough. With the new code, bg_general gets its own list state at offset 0 and its own autoScroll run. It fades in over 600 ms while bg_easy keeps moving underneath and fades out.

The pulsing backdrop is the simpler case. Today a change from bg_general to bg_easy swaps the tinted Image inside the Box at once. Afterwards the same Box still pulses, but it holds both tinted images for the length of the fade and then only bg_easy. The pulse belongs to the outer Box, so it neither restarts nor jumps when the picture changes.

I want to use Crossfade from Compose animation instead of keeping my own list of layers with an Animatable each. It already composes the outgoing and incoming content side by side, drops the old content when the fade ends, and copes with a target that changes halfway. A hand-written version would have to solve interruption and layer identity again, and layer identity matters here because each layer contains a saveable list state. Keying the layers on the resource id, as Crossfade does, gives each picture a stable identity.

A different approach would be to keep one list and key its state and effect on res. That would fix the inherited scroll position, but the swap would still be a hard cut, and the outgoing picture would have no state left to scroll with. The fade needs two lists alive at once, so the list, its state and its effect have to move together into something that can be composed once per picture. That is why I extract them into ScrollingBackdropImage. The comment about the Unit key then describes a single picture's lifetime, and it stays accurate.

Both public functions need the same fade, so a small private BackdropCrossfade holds the duration and the animation label. The pulsing backdrop passes it a tinted Image, and the game backdrop passes it the scrolling list. Without the helper, the two fades could drift apart in timing, which would look odd if an app moves between the two kinds of screen.

Crossfade has one property that affects the look. Halfway through, both pictures are at alpha 0.5, so together they cover only 75 percent of what lies behind them, and the remaining 25 percent shows through. In DistractorBackground that is the primary color already painted by its Box, which is acceptable. The game backdrop paints nothing behind its list, so the window or the parent would show through for a moment. I therefore put MaterialTheme.colorScheme.primary behind the game fade as well.

That color has a consequence outside the fade. If a game picture is shorter than the screen, the uncovered area now shows the primary color, where today it shows whatever the parent draws. The task asks for this explicitly, and it matches how the other backdrop behaves. Where the picture is opaque and fills the screen, which is probably the usual case, nothing differs once the fade has finished.

The first appearance must not change. Crossfade starts with its initial target fully opaque and animates only when targetState differs later, so a screen that never changes its res shows its picture immediately, as it does now. The public signatures also stay as they are, with res and content in the same order, so existing calls compile unchanged. The content lambda is still invoked after the backdrop as a sibling, which leaves stacking to the caller's parent layout.

Quick changes deserve some thought. If the caller goes from bg_easy to bg_general and back within the 600 ms, bg_easy is still composed, so the fade turns around and its list carries on from where it was. If the caller comes back after the fade has finished, bg_easy has already left composition and starts again from its own beginning. That fits the idea that every fresh appearance of a picture scrolls from the start.

While a fade runs, two drawables are held in memory and, in the game backdrop, two autoScroll coroutines are active. This lasts only as long as the fade. When the outgoing picture leaves composition, its LaunchedEffect is cancelled, so no coroutine keeps driving a list that is gone. I do not know what autoScroll does internally, but it receives the same kind of state as before, so it should need no change.

The existing previews each show one fixed picture, so neither can show a fade. I add a preview of the game backdrop whose content is a full-screen clickable Box that toggles between bg_easy and bg_general. In interactive mode, a tap then exercises both the fade and the fresh scroll position. I chose the game backdrop because it is the one where the list state can go wrong as well.

A Compose UI test with a controlled clock would pin this down well. It should change res and check that two scrollable nodes exist partway through the 600 ms and that only one remains after it. It should also check that a backdrop whose res never changes has a single list from the first frame. For the scroll position, the test should let the first picture move, switch, and confirm that the incoming list begins at offset 0, since that is the part a later refactoring could most easily break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Draws full-screen image backdrops for the app's screens and then composes the caller's content.
  * DistractorBackground gently pulses a tinted image over the theme's primary color.
- * DistractorGameBackground puts the image in a bottom-anchored lazy list whose scroll state is
- * driven by autoScroll. In both, the content lambda is emitted after the backdrop as a sibling, so
+ * DistractorGameBackground puts the image over the same color, in a bottom-anchored lazy list whose
+ * scroll state is driven by autoScroll. Both crossfade to the new image when res changes, and each
+ * game image scrolls on its own.
+ * In both, the content lambda is emitted after the backdrop as a sibling, so
  * the caller's parent layout decides how the two stack.
  */
 package com.alnobex.distractor.shared.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,6 +43,9 @@
 
 import com.alnobex.distractor.shared.ui.autoscroll.autoScroll
 import com.alnobex.useless.R
+
+// How long a backdrop takes to fade from one image to the next.
+private const val BACKDROP_FADE_MILLIS = 600
 
 @Composable
 fun DistractorBackground(
@@ -65,15 +75,17 @@
         modifier = backdrop,
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the drawable to the box and ignores its aspect ratio. The Darken
-        // tint with half-transparent black dims the image.
-        Image(
-            painter = painterResource(res),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = Color.Black.copy(alpha = 0.5f), blendMode = BlendMode.Darken)
-        )
+        BackdropCrossfade(res = res, modifier = Modifier.fillMaxSize()) { layerRes ->
+            // FillBounds stretches the drawable to the box and ignores its aspect ratio. The Darken
+            // tint with half-transparent black dims the image.
+            Image(
+                painter = painterResource(layerRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(color = Color.Black.copy(alpha = 0.5f), blendMode = BlendMode.Darken)
+            )
+        }
     }
     // Invoked outside the Box, so the content is not clipped or aligned by it.
     content.invoke()
@@ -85,6 +97,43 @@
     content: @Composable () -> Unit
 ) {
 
+    BackdropCrossfade(
+        res = res,
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.primary)
+            .fillMaxSize()
+    ) { layerRes ->
+        ScrollingBackdropImage(res = layerRes)
+    }
+    content.invoke()
+}
+
+/**
+ * Fades from the current image to the next one when [res] changes. [image] is composed separately
+ * for each resource, so state remembered inside it belongs to that image alone. Both images are
+ * translucent during the fade, so the caller has to paint an opaque color behind them.
+ */
+@Composable
+private fun BackdropCrossfade(
+    @DrawableRes res: Int,
+    modifier: Modifier = Modifier,
+    image: @Composable (Int) -> Unit
+) {
+    Crossfade(
+        targetState = res,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS),
+        label = "backdropFade",
+        content = image
+    )
+}
+
+/**
+ * One game image with its own scroll state, so that an incoming image starts from the beginning
+ * while the outgoing one keeps scrolling until it has faded out.
+ */
+@Composable
+private fun ScrollingBackdropImage(@DrawableRes res: Int) {
     val scrollState = rememberLazyListState()
 
     // The Unit key starts the effect once when this composable enters composition and cancels it
@@ -109,7 +158,6 @@
             )
         }
     }
-    content.invoke()
 }
 
 /**
@@ -127,6 +175,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DistractorGameBackgroundFadePreview() {
+    var showEasy by remember { mutableStateOf(true) }
+    // In interactive mode, a tap on the content swaps the image and starts the fade.
+    DistractorGameBackground(
+        res = if (showEasy) R.drawable.bg_easy else R.drawable.bg_general,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { showEasy = !showEasy }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DistractorGameBackgroundPreview() {
     DistractorGameBackground(
         res = R.drawable.bg_easy,
